On the category product list, one fast scroll in either direction hides the filter bar, and the scroll listener never brings it back. A shopper who flings down and then returns to the top can be left without sorting and filtering, and flinging back up even hides a bar that was still showing.

Only fast downward scrolls should hide the bar. It should return once the shopper has scrolled up a clear distance, and whenever the list is scrolled or comes to rest at its top. A bar that scrolling did not hide must not be made to appear.

The scroll handler treats the filter bar as a one-way switch. When a single scroll event moves the list by more than 80 pixels, up or down, it sets filterLayout to GONE, and its own comment admits that nothing in the listener shows it again. Some other part of the screen may restore the bar, for instance when a fresh list arrives, but ordinary scrolling never does.

The upward half of that condition is the stranger one. Someone who flings back towards the top is quite likely looking for the controls that sit outside the list, and that is exactly the gesture that removes them. So there are two things to put right: upward movement must stop hiding the bar, and there must be a way back once a downward fling has hidden it.

For hiding I keep the existing rule on the downward side, with the same strict comparison against 80. A dy of 80 still leaves the bar alone and a dy of 81 still hides it. The number moves into a named constant because a second distance now sits beside it and the two mean different things: one is the size of a single jump, the other is travel summed over several events.

For showing, the obvious mirror image would be to reveal on any single event below -80. I reject that because a slow, deliberate drag upwards arrives as many small events and would never qualify, although it signals the same intent. Revealing on the very first negative dy is the opposite mistake, since a small wobble of the finger would make the bar jump in and out. Adding up upward pixels since the last downward movement handles both, and 200 pixels is enough to be deliberate without demanding a long scroll. Like the 80, it is in raw pixels, so the two stay in the same unit.

A few values make the difference concrete. Suppose the bar is showing and an event arrives with dy of 90, then two with dy of -120. Today the first hides the bar and the other two set it to GONE again, so it stays away. With the new rule the first hides it and resets the travel to 0, the second brings the travel to 120 and changes nothing, and the third brings it to 240 and the bar returns. If the bar is showing and a lone -120 arrives, today it vanishes; afterwards it stays.

Distance alone is not enough near the top. If the list is only 150 pixels down when the shopper turns round, the travel can never reach 200, and the bar would stay hidden at the very place where it is most expected. So an upward event that leaves the list unable to scroll further up also reveals it, whatever the travel is. RecyclerView answers that through canScrollVertically with a negative direction, which works for the linear and the grid layout alike and needs no knowledge of item positions.

There is one more way to get stuck. Hiding the bar probably gives the list more height, and a short list may then fit entirely, so no upward scroll event can ever occur. A list that is refilled and jumps to its start has a similar problem, because the callback then carries a dy of 0. I cover these by also checking for the top when the scroll state becomes idle. I deliberately do not react to a dy of 0 in onScrolled itself: RecyclerView sends that callback after a layout pass, and changing visibility there would ask for another layout in the middle of one.

The listener must not show a bar it did not hide. The activity may well keep filterLayout hidden for its own reasons, such as a listing without filters. I therefore remember whether the bar was VISIBLE at the moment a scroll hid it, and reveal only in that case. Hiding still sets GONE unconditionally, so a fast downward scroll has the same effect on the view as before.

That memory can go stale if the activity shows the bar and then hides it again between a downward fling and the next upward scroll. The listener would then reveal it once against the activity's wish. I accept that as narrow, but it is worth checking how CategoryActivity drives filterLayout. CategoryActivity creates the listener with only itself as argument, and that keeps working because the constructor is untouched and the new state starts out as not hidden and zero travel.

The remaining behaviour of the handler stays put. The toast still appears for a dy above 5, and the paging block that follows does not depend on the bar. The class comment and the comment over the hiding rule both describe the old one-way behaviour, so they have to be reworded to match.

Tests should pin the boundaries: 80 does not hide and 81 does; -120 never hides; upward events adding up to 199 away from the top leave the bar hidden and 200 reveals it; a small downward event in between starts the count again. They should also cover reaching the top after a short distance, coming to rest at the top with no upward event, and a bar that was already GONE before the fling, which must stay GONE through all of it.

@@ -1,6 +1,7 @@
 /*
  * Drives endless paging of the CategoryActivity product list. On each scroll it finds the last
- * visible position, shows an "n of total" toast, hides the filter bar on fast scrolls, and asks
+ * visible position, shows an "n of total" toast, hides the filter bar on fast downward scrolls,
+ * brings it back after enough upward movement or at the top of the list, and asks
  * for the next page once the last loaded item is on screen. It shares loading, pageIndex,
  * loadedCount and totalProducts with the response callbacks through the activity. It sets loading
  * before each request, and no further page is asked for until some callback clears loading again.
@@ -21,7 +22,18 @@
 import lorvilia.opencart.mobikul.networkManager.ResponseCallback;
 
 class CategoryScrollListener extends RecyclerView.OnScrollListener {
+    // A single downward scroll event of more than this many pixels hides the filter bar.
+    private static final int FILTER_HIDE_JUMP = 80;
+    // Upward pixels, added up over scroll events, that bring a hidden filter bar back.
+    private static final int FILTER_REVEAL_DISTANCE = 200;
+
     final CategoryActivity activity;
+    // True only after a scroll hid a bar that was showing, so that a bar hidden by the activity
+    // for its own reasons is left alone.
+    private boolean filterHiddenByScroll = false;
+    // Upward pixels scrolled since the last downward movement.
+    private int upwardTravel = 0;
+
     CategoryScrollListener(CategoryActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +41,13 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // Any downward movement starts the count again. A dy of 0, sent after a layout pass,
+        // leaves it as it is.
+        if (dy > 0)
+            upwardTravel = 0;
+        else
+            upwardTravel -= dy;
+
         int lastCompletelyVisibleItemPosition;
 
         // The cast follows the saved isGridView flag, and a failed cast falls back to the other
@@ -65,10 +84,13 @@
         if (dy > 5)
             activity.toast.show();
 
-        // A jump of more than 80 pixels in either direction in one scroll event hides the filter
-        // bar. Nothing in this listener shows it again.
-        if (dy < -80 || dy > 80)
-            activity.getBinding().filterLayout.setVisibility(View.GONE);
+        // A fast downward jump hides the filter bar. Upward movement brings it back once enough
+        // pixels have added up, or at once when it reaches the top. Example: dy 90 hides it, then
+        // dy -120 changes nothing and a second dy -120 shows it again.
+        if (dy > FILTER_HIDE_JUMP)
+            hideFilterBar();
+        else if (dy < 0 && (upwardTravel >= FILTER_REVEAL_DISTANCE || isAtTop(recyclerView)))
+            revealFilterBar();
 
         try {
             // A page is requested only when the last loaded item is visible, the server has more,
@@ -101,4 +123,30 @@
         }
 
     }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // A list that is too short to scroll, or that was moved to its start without scrolling,
+        // sends no upward movement, so the top is checked again when the list comes to rest.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView))
+            revealFilterBar();
+    }
+
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void hideFilterBar() {
+        if (activity.getBinding().filterLayout.getVisibility() == View.VISIBLE)
+            filterHiddenByScroll = true;
+        activity.getBinding().filterLayout.setVisibility(View.GONE);
+    }
+
+    private void revealFilterBar() {
+        if (!filterHiddenByScroll)
+            return;
+        filterHiddenByScroll = false;
+        activity.getBinding().filterLayout.setVisibility(View.VISIBLE);
+    }
 }
